In a fight with two monsters the turn order is lopsided. The hero gets a turn between every single monster attack, so the monsters take turns sharing one slot. Each monster acts only half as often as a lone monster would, and the second slot attacks first. If every monster is marked as skipped without being dead, choosing the next attacker never returns.

Battles should run in proper rounds. The hero acts first, then every monster that can still act attacks once, in slot order. One-monster fights should play exactly as they do now.

Today the turn logic hangs on one private field, `phase`. It is 0 for the hero and 1 for "a monster". `waitActiveUnit` flips it through `toggleTurn` each time the acting unit reports ready. When phase is 1, `startSideAction` calls `nextAliveMonster` to choose which monster attacks. That method increments `monsterIndex`, wraps it to 0 when it equals `monsterCount`, and recurses while the chosen monster's `isSkipped` is true. So the battle never has a notion of a round. It is a strict alternation of one hero action and one monster action.

Take two monsters, A in slot 0 and B in slot 1, with `monsterIndex` starting at 0. The first monster turn increments it to 1, and 1 is not equal to 2, so B attacks. The next monster turn increments it to 2, which wraps to 0, so A attacks. The sequence is hero, B, hero, A, hero, B and so on. The hero acts twice for every time a given monster acts, and the monster in the second slot always opens. With one monster the sequence is hero, A, hero, A, which is fine. The problem only shows once a second monster joins. That is the whole point of `addMonster` having two slots.

There is also a real hazard in `nextAliveMonster`. It recurses with no exit if every monster's `isSkipped` is true. `checkEnd` decides victory through `getAliveMonsters`, which looks at `creature.isDead`, not at `isSkipped`. A monster that is skipped but alive therefore keeps the battle in its normal loop. Once no monster can act, the next monster turn recurses until the stack gives out.

The class already has a structure that was clearly meant for this: `pendingActions`, a `Vector` created in `init`. Its only use is in `beginRound`, which removes the first element if there is one. Nothing ever adds to it, so that removal never does anything. I will turn it into the round's turn queue.

`buildRound` fills it with the hero, then every monster that can act, in slot order. The unit at the front is the one acting or about to act, and it leaves the queue when its turn ends. When the queue is empty, a new round is built. Because a new round always starts with the hero, the queue is never empty after building. Picking the next actor is a bounded scan instead of an open recursion.

I considered keeping `phase` and `toggleTurn` and only changing `nextAliveMonster` to walk all monsters before flipping back. That would need a second counter for how many monsters have acted this round. It would also still need special handling for monsters dying mid-round and for the failed escape, which currently calls `toggleTurn` directly. The queue answers all of those with one rule: whoever is at the front acts, and finishing a turn pops the front.

`phase` is still needed, though. `waitActiveUnit` uses it to decide whether to poll the hero or `getMonster(monsterIndex)`. So `startHeroTurn` sets phase to 0 and `startMonsterTurn` sets it to 1 along with `monsterIndex`, instead of toggling. `monsterIndex` also still drives the acting-monster detail in `paintAll`. It is now set from the queued unit's slot via a small `slotOf` lookup.

Whether a monster can act is decided by `isAbleToAct`: not `isSkipped`, and not `creature.isDead()`. The old picker only consulted `isSkipped`, which probably already covers death. Adding the `isDead` check matches what `getAliveMonsters` counts as alive, and guarantees a dead monster is never handed an attack.

Monsters can die in the middle of a round, typically from the hero's attack, which comes first. So the queue is pruned at two moments. `beginRound` drops non-acting monsters from the front and builds a new round if the queue is empty, before entering the pause. That way the 11-update pause in state 15 always precedes a unit that will really act, not a corpse that is then skipped. `startSideAction` prunes again through `nextActor`, in case something changed during the pause. Pruning only ever looks at the front: the hero is never dropped, and a later monster is checked when it reaches the front.

The failed escape needs care. `finishEscape` in state 11 used to call `toggleTurn` after the dialog closed, giving one monster a turn. The hero is the front of the queue when `tryEscape` runs, because escape is chosen from the hero's menu turn. So ending the current turn there pops the hero, and the monsters still queued in this round act next. With two monsters that means both attack after a failed escape rather than one. That is consistent with the new round rule. A successful escape and the defeat and victory branches of `checkEnd` clear the queue, so a finished fight holds no references to units that `dispose` is about to null.

The hero's menu turn itself is untouched. `startHeroTurn` still sets state 9, calls `actionMenu.start()` and `hero.startTurn()`, and waits for something outside the class to move state on. That is probably the hero's action code setting state 2, which then reaches `waitActiveUnit`. `startMonsterTurn` keeps the old shape exactly: state 2, the hero as the only target, all monsters, dead or alive, passed as allies, and `showActingMonster` set. The order of those statements is preserved apart from where `monsterIndex` comes from.

Examples under the new lines: with A and B both alive, the sequence is hero, A, B, hero, A, B. If the hero kills A on its turn, `checkEnd` returns to state 0. `beginRound` then finds A at the front, drops it because it is dead, and pauses before B. B attacks, and the next round is hero, B. With a single monster the queue is hero, A on every round, which is the same order as before. If every monster is skipped but alive, each round is just the hero. The old code would have recursed forever on the next monster turn.

Nothing callers touch changes. `state`, its values and the public methods keep their meaning, and `isWonOrEscaped`, `isDefeatOver`, `getAliveMonsters` and `tryEscape` behave as before. `toggleTurn` and `nextAliveMonster` were private and go away. The field comments for `monsterIndex`, `phase` and `pendingActions` and the class comment about rounds alternating become false, so they are rewritten. The old remark in `beginRound` about dropping one pending action per round is replaced too.

A test should pin down several things. First, the acting order with two live monsters starting from a fresh `resetState`: hero, slot 0, slot 1, then hero again. Second, that a monster killed earlier in the round is skipped without its own pause. Third, that a failed escape with two monsters lets both act before the hero's next turn. Fourth, that one-monster fights still alternate hero and monster. Fifth, that an all-skipped monster set loops over hero turns instead of overflowing the stack.

@@ -2,8 +2,8 @@
  * Runs one turn-based fight between the lead party member and at most two monsters, driven by a
  * numeric state field that update advances once per frame. The owner calls setBackground before
  * startBattle, then resetState to begin. Each frame it calls update, onKey and paint, and it polls
- * isWonOrEscaped or isDefeatOver; dispose frees everything. Rounds alternate through phase between
- * the hero (0) and one monster (1), with a short pause before each side acts. Award, defeat text
+ * isWonOrEscaped or isDefeatOver; dispose frees everything. Each round the hero acts first and then
+ * every monster able to act, in slot order, with a short pause before each unit acts. Award, defeat text
  * and dialog layers are drawn over the field, and several public statics (instance, dialog,
  * lastKey, random, positions) are exposed for outside use.
  */
@@ -34,8 +34,8 @@
      */
     private int pauseTicks;
     /**
-     * Slot of the monster whose turn it is; nextAliveMonster advances it before each monster turn,
-     * so with two monsters the first monster turn starts at slot 1 unless that one is skipped.
+     * Slot of the monster whose turn it is; startMonsterTurn sets it from the unit at the front of
+     * the turn queue, and paintAll uses it to draw the acting monster's detail.
      */
     private int monsterIndex;
     /**
@@ -49,7 +49,8 @@
     public static int escapeChance;
     public ScriptRunner waitingScript;
     /**
-     * Whose turn it is: 0 for the hero, 1 for a monster; toggleTurn flips it.
+     * Whose turn it is: 0 for the hero, 1 for a monster; startHeroTurn and startMonsterTurn set it
+     * from the unit at the front of the turn queue.
      */
     private int phase;
     public static int heroX;
@@ -82,7 +83,9 @@
     private BattleUI actionMenu;
     private BattleResult awardPanel;
     /**
-     * Only beginRound touches this, removing its first element if there is one.
+     * Turn queue of the current round: the hero first, then every monster that could act when the
+     * round was built, in slot order. The unit at the front is the one acting or about to act; it
+     * is removed when its turn ends, and a new round is built once the queue is empty.
      */
     private Vector pendingActions;
     /**
@@ -550,16 +553,17 @@
         if(state == 10)
         {
         	state = 3;
+        	pendingActions.removeAllElements();
             resetHeroAnim();
             return;
         }
-        // State 11 waits until the failure message is closed, then sends -5 to the dialog,
-        // restarts the round and flips phase so the other side acts next.
+        // State 11 waits until the failure message is closed, then sends -5 to the dialog and
+        // ends the hero's turn, so the monsters still queued in this round act next.
         if(dialog != null && dialog.isIdle())
         {
         	state = 0;
             dialog.handleKey(-5);
-            toggleTurn();
+            endCurrentTurn();
         }
     }
 
@@ -575,42 +579,104 @@
     }
 
     private void startSideAction(){
-        switch(phase){
+        // The front of the queue is checked again, since a monster may have stopped being able
+        // to act during the pause.
+        BattleUnit actor = nextActor();
+        if(actor == hero){
+        	startHeroTurn();
+        }else{
+        	startMonsterTurn(actor);
+        }
+    }
+
+    private void startHeroTurn(){
         // Phase 0 hands control to the action menu by setting state 9; updateState has no case for
         // 9, so the round waits until something sets state again.
-        case 0:
-        	state = 9;
-            actionMenu.start();
-            hero.startTurn();
-            break;
-
-        case 1:
-        	// Phase 1 picks the next usable monster and starts its attack with the hero as the
-        	// only target.
-        	state = 2;
-        	nextAliveMonster();
-            BattleUnit party[] = {
-                hero
-            };
-            // allies lists every monster, dead or alive.
-            BattleUnit allies[] = new BattleUnit[monsterCount];
-            for(int i = 0; i < monsterCount; i++) {
-            	allies[i] = monsters[i];
+    	phase = 0;
+    	state = 9;
+        actionMenu.start();
+        hero.startTurn();
+    }
+
+    private void startMonsterTurn(BattleUnit actor){
+        // Phase 1 starts the queued monster's attack with the hero as the only target.
+    	phase = 1;
+    	state = 2;
+    	monsterIndex = slotOf(actor);
+        BattleUnit party[] = {
+            hero
+        };
+        // allies lists every monster, dead or alive.
+        BattleUnit allies[] = new BattleUnit[monsterCount];
+        for(int i = 0; i < monsterCount; i++) {
+        	allies[i] = monsters[i];
+        }
+        monsters[monsterIndex].startAttack(party, allies);
+        showActingMonster = true;
+    }
+
+    /**
+     * Returns the unit at the front of the turn queue after dropping monsters that can no longer
+     * act; an emptied queue is refilled with a new round, which always starts with the hero, so
+     * this never returns null.
+     */
+    private BattleUnit nextActor(){
+        dropUnavailableActors();
+        if(pendingActions.isEmpty()){
+        	buildRound();
+        }
+        return (BattleUnit)pendingActions.elementAt(0);
+    }
+
+    /**
+     * Queues a new round: the hero first, then each monster able to act, in slot order.
+     */
+    private void buildRound(){
+    	pendingActions.removeAllElements();
+    	pendingActions.addElement(hero);
+        for(int i = 0; i < monsterCount; i++){
+            if(isAbleToAct(monsters[i])){
+            	pendingActions.addElement(monsters[i]);
             }
-            monsters[monsterIndex].startAttack(party, allies);
-            showActingMonster = true;
-            break;
-        }
-    }
-
-    private void nextAliveMonster(){
-    	monsterIndex++;
-    	// Wraps to 0 past the last slot: with two monsters, 1 becomes 2 and then 0; the call
-    	// recurses past any monster whose isSkipped is true.
-    	monsterIndex = monsterIndex != monsterCount ? monsterIndex : 0;
-        if(monsters[monsterIndex].isSkipped()){
-        	nextAliveMonster();
-        }
+        }
+        log("newRound,actors=" + pendingActions.size());
+    }
+
+    /**
+     * Removes monsters from the front of the queue while they are skipped or dead; the hero is
+     * never removed here.
+     */
+    private void dropUnavailableActors(){
+        while(!pendingActions.isEmpty()){
+            Object front = pendingActions.elementAt(0);
+            if(front == hero || isAbleToAct((BattleAttacker)front)){
+                return;
+            }
+            pendingActions.removeElementAt(0);
+        }
+    }
+
+    /**
+     * Removes the unit whose turn has just ended from the front of the queue.
+     */
+    private void endCurrentTurn(){
+        if(!pendingActions.isEmpty()){
+        	pendingActions.removeElementAt(0);
+        }
+    }
+
+    private boolean isAbleToAct(BattleAttacker monster){
+        // A dead monster never acts, matching what getAliveMonsters counts as alive.
+        return !monster.isSkipped() && !monster.creature.isDead();
+    }
+
+    private int slotOf(BattleUnit unit){
+        for(int i = 0; i < monsterCount; i++){
+            if(monsters[i] == unit){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final BattleAttacker[] getAliveMonsters(){
@@ -637,19 +703,11 @@
         {
             active = getMonster(monsterIndex);
         }      
-        // Once the acting unit reports ready, the turn passes to the other side and checkEnd picks
-        // the next state.
+        // Once the acting unit reports ready, it leaves the turn queue and checkEnd picks the next
+        // state.
         if(active.isReady()){
-        	toggleTurn();
+        	endCurrentTurn();
         	checkEnd(true);
-        }
-    }
-
-    private void toggleTurn(){
-        if(phase == 0){
-        	phase = 1;
-        }else{
-        	phase = 0;
         }
     }
 
@@ -663,6 +721,7 @@
             defeatText.start("\u5927\u68a6\u521d\u9192\u5df2\u5343\u5e74|\u7eeb\u4e71\u7f57\u886b|\u6599\u5ced\u98ce\u5bd2|\u653e\u773c\u96be\u89c5\u65e7\u8863\u51a0|\u4ea6\u771f\u4ea6\u5e7b|\u5982\u68a6\u5982\u70df", 220, 5, (byte)1);
             resetHeroAnim();
             drawEnabled = false;
+            pendingActions.removeAllElements();
             log("MAIN_STATE_GAME_OVER");
             return;
         }
@@ -672,6 +731,7 @@
             resetHeroAnim();
             log("MAIN_STATE_INIT_AWARD");
             drawEnabled = false;
+            pendingActions.removeAllElements();
             return;
         }
         // waitActiveUnit always passes true, which returns to state 0 and its pause; false would
@@ -690,9 +750,11 @@
 
     private void beginRound(){
     	state = 15;
-        // Drops the oldest pending action, if any, once per round.
-        if(!pendingActions.isEmpty()){
-        	pendingActions.removeElementAt(0);
+        // Drops queued monsters that can no longer act and builds a new round when the queue is
+        // empty, so the pause always comes before a unit that will really act.
+        dropUnavailableActors();
+        if(pendingActions.isEmpty()){
+        	buildRound();
         }
         showActingMonster = false;
         log("MAIN_STATE_GAME");
